The transfer form asks for the secondary password before it checks anything else. If the recipient ID, amount, note or points type is wrong, the user first types the password in dlg_p2 and only then sees the error. A transfer is also sent the moment that password returns, with no chance to review where the points are going.

The form should be checked first. The user should then see a summary of the transfer and confirm it. Only after that should the password be asked for and the request sent. A second tap while a transfer is being sent must not send it again.

Today a tap on tv_submit does one of two things, depending only on strP2. If strP2 is shorter than 3 characters, dlg_p2 opens with ty 1 under request code hd_mzz. Otherwise submitTransfer runs at once. Almost every first transfer goes down the first path, because strP2 starts empty and the transfer reply empties it again. The form itself is only read in submitTransfer, and that runs from onActivityResult after the password has come back.

So the order is backwards for the user. Suppose tuid is "1234567", seven digits. The user taps submit, dlg_p2 opens and the password is typed. onActivityResult stores it in strP2, sees more than 2 characters and calls submitTransfer. Only then does "转入账号必须是8位数字" appear. The same happens with no type box ticked, an amount that fails isINT, or a note over 200 characters. The password is at least kept in strP2, so the next tap goes straight to submit. But the first round trip through dlg_p2 was wasted.

There is also no review step. submitTransfer reads mTUID, mSL, mSM and the two checkboxes, then sends zzadd immediately. This screen moves points to another account by an 8-digit ID, so one wrong digit sends them to someone else. A short summary the user has to confirm is the normal safeguard here, and the present flow has nowhere to put it.

The third gap is repeated sending. Nothing stops a second zzadd while one is on its way. The wait dialog probably blocks taps while it is showing. However, MyHandler dismisses progressDialog on any reply, including a history page from DataLS, which never showed a dialog. If such a page lands while a transfer is pending, the dialog goes away and tv_submit is live again. With strP2 still holding the password until the transfer reply clears it, a second tap would send the same transfer twice.

I will split the old submitTransfer into steps, in the order the user should meet them. checkTransfer reads the form and runs the existing checks in the existing order with the existing messages. It returns false at the first failure instead of just falling through an if-else chain. When everything passes, it stores the values as a pending transfer (pendingTuid, pendingSL, pendingSM, pendingTy) and returns true. confirmTransfer shows an AlertDialog with the recipient, amount, type and, when present, the note. Its positive button calls proceedTransfer. proceedTransfer holds the old strP2 test: it opens dlg_p2 with ty 1 when strP2 is shorter than 3 characters, and calls submitTransfer otherwise. submitTransfer now only sends the pending values.

I send the stored values, not the form as it stands at send time. The user confirmed a specific set of values, and those are the ones that should go out. While dlg_p2 is in front, the form cannot change, so in the normal case nothing differs. It simply ties what was shown to what is sent.

I considered checking the form in onClick and keeping the rest as it is: tap, check, dlg_p2, then onActivityResult checks again and sends. That fixes the wasted password entry but still gives no confirmation, and it reads and checks the form twice per transfer. Keeping the checked values in fields lets onActivityResult send without asking again. The one exception is a result that arrives when nothing is pending. That probably means the activity was recreated while dlg_p2 was open, so the fields were reset. In that case onActivityResult runs checkTransfer again and shows the confirmation, because the confirmed values are gone. The EditTexts are probably restored by the framework by then, so the form reads as it was typed. proceedTransfer will then find a usable strP2 and send directly.

pendingTy doubles as the "something is pending" marker, with -1 meaning nothing. checkTransfer clears the pending values before it runs the checks. A failed check therefore never leaves an older transfer ready to go. The same -1 already meant "no type chosen" in the old local Ity, and that value still cannot be stored, because the unchecked case returns first. The rule that both boxes ticked gives type 1 stays as it was.

The double-send guard is a boolean, IsSubmitting. submitTransfer returns early when it is set or when nothing is pending, and sets it just before building the request. The hd_mzz + 1 branch of MyHandler clears it, next to the existing strP2 = "", and drops the pending values. After any transfer reply the next attempt starts fresh: check, confirm, password. In onClick, a tap while IsSubmitting is set shows a short "please wait" toast and does nothing else.

The flag only works if every zzadd gets some reply on the handler. Since handleMessage logs msg.obj for every message, HttpData probably posts failures as messages too, but I still have to confirm that. The transfer reply has no stale-handler check, so it is handled even after DataLS has replaced mHandler. The flag is therefore cleared whichever handler receives it. A reply that does not parse as JSON also clears the flag, because the reset happens before the Str2Json check.

Some things stay exactly as they are. The request still has T, ty, tuid, sl, p2 and sm in that order, under hd_mzz + 1 to mm.aspx, so the server sees the same parameters. The validation messages and their order are unchanged. Success still updates mGW and mTS, empties the three fields and shows "积分转账成功". Comments that describe the old flow need rewriting: the header, the strP2 note, the handler's note about the next tap opening dlg_p2, and the note that strP2 is kept after a failed check. The confirmation needs AlertDialog and DialogInterface, which are platform classes, so two imports join the existing android.app and android.content ones.

For the type line in the summary, I take the text of the chosen checkbox. If that is empty, I fall back to the number. The label may live in a separate view inside ll_cb0 and ll_cb1, which the row click handlers suggest. The dialog is not shown when the activity is finishing, which matches the isFinishing test the handler uses before touching the wait dialog.

Two examples. With tuid "1234567", sl "100", box 0 ticked and strP2 empty, the present code opens dlg_p2 first and shows the 8-digit error only after the password returns. The new code shows that error straight from the tap, and dlg_p2 never opens. With tuid "12345678", sl "100", box 0 ticked, an empty note and strP2 empty, the new code shows a dialog listing account 12345678, amount 100 and the type. Confirming opens dlg_p2. A returned p2 of four characters sends zzadd with ty "0", tuid "12345678", sl "100", that p2 and sm "". Cancelling the dialog sends nothing and leaves the form as typed.

A test should pin down several things. A failing form never starts dlg_p2. Cancelling the confirmation sends no request. A confirmed transfer with a usable strP2 sends exactly once, even if submitTransfer is called twice before the reply. A transfer reply, whether zt is "1" or not, clears both strP2 and the pending state, so the next tap asks for the password again. A dlg_p2 result with nothing pending leads to a fresh check and confirmation, not a send.

@@ -4,8 +4,9 @@
  * The second is a pull-to-refresh history list fetched as numbered zzlist pages. MyHandler
  * receives every reply and tells them apart by msg.what: hd_mzz + 2 fills mGW and mTS at start,
  * hd_mzz + 1 answers a transfer and refreshes those same two views, and hd_mzz + 3 appends a
- * history page. A transfer needs the p2 value from the dlg_p2 activity, opened with ty 1 when
- * strP2 is shorter than 3 characters, after which onActivityResult submits.
+ * history page. A transfer is checked first, then shown for confirmation, and only then needs
+ * the p2 value from the dlg_p2 activity, opened with ty 1 when strP2 is shorter than 3
+ * characters, after which onActivityResult sends the confirmed values.
  */
 package com.ixvelia.activities;
 
@@ -15,7 +16,9 @@
 import App_Code.c_ZZ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,9 +75,22 @@
     MzzAdapter mAdapter;
     /**
      * Value from dlg_p2 under the "p2" extra. Fewer than 3 characters counts as none. The transfer
-     * reply empties it, so each submit that reaches the server needs a new one.
+     * reply empties it, so each confirmed transfer that reaches the server needs a new one.
      */
     String strP2 = "";
+    /**
+     * Set when a transfer request is sent and cleared by its reply, so taps on tv_submit in
+     * between send nothing.
+     */
+    boolean IsSubmitting = false;
+    /**
+     * Form values that passed checkTransfer. They are shown for confirmation and then sent once a
+     * usable strP2 exists. pendingTy is -1 while nothing is pending.
+     */
+    String pendingTuid = "";
+    String pendingSL = "";
+    String pendingSM = "";
+    int pendingTy = -1;
     /**
      * The same list object is held by MzzAdapter, so it is only cleared and appended in place
      * before notifyDataSetChanged.
@@ -173,9 +189,12 @@
             }
             // ----- 积分转账
             if (msg.what == OAclass.hd_mzz + 1) {
-                // Cleared before the result is checked, so after success or failure the next tap
-                // on tv_submit opens dlg_p2 again.
+                // Cleared before the result is checked, so after success or failure the next
+                // confirmed transfer opens dlg_p2 again. The pending values are dropped and
+                // tv_submit accepts a new transfer.
                 strP2 = "";
+                IsSubmitting = false;
+                clearPending();
                 temp = oaHelper.Str2Json(msg.obj.toString());
                 if (temp != null) {
                     if (temp.optString("zt").equals("1")) {
@@ -311,13 +330,15 @@
                 DataLS();
                 break;
             case R.id.tv_submit:// 提交申请
-                // With no usable strP2, dlg_p2 opens with ty 1. Its result returns under request
-                // code hd_mzz, and onActivityResult then submits.
-                if(strP2.length()<3){
-                    Intent intent = new Intent(Mzz.this, dlg_p2.class);
-                    intent.putExtra("ty",1);startActivityForResult(intent, OAclass.hd_mzz);
-                }else{
-                    submitTransfer();
+                // The form is checked first and the user confirms it; only then is p2 asked for
+                // (when strP2 is not usable) or the transfer sent. Nothing happens while a
+                // transfer is on its way.
+                if (IsSubmitting) {
+                    oaHelper.TOShow(Mzz.this, "转账正在提交，请稍候");
+                    break;
+                }
+                if (checkTransfer()) {
+                    confirmTransfer();
                 }
                 break;
             case R.id.ll_cb0:// 选择积分类型 0
@@ -347,14 +368,17 @@
     }
 
     /**
-     * 转账申请
-     */
-    private void submitTransfer() {
+     * 检查转账申请
+     * Reads the form and runs the checks in order, showing only the first failure. When all pass,
+     * the values become the pending transfer and true is returned; otherwise nothing is pending.
+     */
+    private boolean checkTransfer() {
         String strTuid = mTUID.getText().toString();
         String strSL = mSL.getText().toString();
         String strSM = mSM.getText().toString();
-        // -1 means no type chosen. It is never sent, because the unchecked case returns first.
+        // -1 means no type chosen. It is never kept, because the unchecked case returns first.
         int Ity = -1;
+        clearPending();
 
         if(mCB0.isChecked()||mCB1.isChecked()){
             // If both boxes are checked, the later test wins and gives 1.
@@ -362,33 +386,105 @@
             if(mCB1.isChecked())Ity=1;
         }else{
             oaHelper.TOShow(Mzz.this, "请选择需要转账的积分类型");
-            return;
+            return false;
         }
 
         // Checks run in order and only the first failure is shown. The tuid must pass isINT and be
-        // exactly 8 characters, so "1234567" fails here before the amount is checked. strP2 is
-        // kept, so the next tap submits directly.
+        // exactly 8 characters, so "1234567" fails here before the amount is checked. A form that
+        // fails never opens dlg_p2, and strP2 is kept for the next attempt.
         if(!oaHelper.isINT(strTuid)||strTuid.length()!=8){
             oaHelper.TOShow(Mzz.this, "转入账号必须是8位数字");
-        } else if (!oaHelper.isINT(strSL)) {
+            return false;
+        }
+        if (!oaHelper.isINT(strSL)) {
             oaHelper.TOShow(Mzz.this, "金额必须是整数");
-        } else if (strSM.length() > 200) {
+            return false;
+        }
+        if (strSM.length() > 200) {
             oaHelper.TOShow(Mzz.this, "备注信息不能超过200个字符");
-        } else {
-            // A new dialog is made for this request and stored where MyHandler will dismiss it.
-            progressDialog = oaHelper.WaitDialog(Mzz.this);
-            progressDialog.show();
-            // 提交申请
-            List<c_Http> ls = new ArrayList<c_Http>();
-            ls.add(new c_Http("T", "zzadd"));
-            // The type goes as the text "0" or "1".
-            ls.add(new c_Http("ty", String.valueOf(Ity)));
-            ls.add(new c_Http("tuid", strTuid));
-            ls.add(new c_Http("sl", strSL));
-            ls.add(new c_Http("p2", strP2));
-            ls.add(new c_Http("sm", strSM));
-            new HttpData(location).GetData(OAclass.hd_mzz + 1, "mm.aspx", ls, mHandler);
-        }
+            return false;
+        }
+        pendingTuid = strTuid;
+        pendingSL = strSL;
+        pendingSM = strSM;
+        pendingTy = Ity;
+        return true;
+    }
+
+    /**
+     * 清除待提交的转账
+     */
+    private void clearPending() {
+        pendingTuid = "";
+        pendingSL = "";
+        pendingSM = "";
+        pendingTy = -1;
+    }
+
+    /**
+     * 确认转账
+     * Shows the pending transfer and waits for the user. Confirming goes on to proceedTransfer;
+     * cancelling sends nothing and leaves the form as typed.
+     */
+    private void confirmTransfer() {
+        if (pendingTy < 0 || Mzz.this.isFinishing()) return;
+        // The chosen box's own text names the type; its number is shown when the box has none.
+        CheckBox cb = pendingTy == 1 ? mCB1 : mCB0;
+        String strTy = cb.getText().toString();
+        if (strTy.length() == 0) strTy = String.valueOf(pendingTy);
+        String strMsg = "转入账号：" + pendingTuid
+                + "\n转账金额：" + pendingSL
+                + "\n积分类型：" + strTy
+                + (pendingSM.length() > 0 ? "\n备注信息：" + pendingSM : "");
+        new AlertDialog.Builder(Mzz.this)
+                .setTitle("确认转账")
+                .setMessage(strMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后继续
+     * With no usable strP2, dlg_p2 opens with ty 1. Its result returns under request code hd_mzz,
+     * and onActivityResult then sends the pending transfer. Otherwise it is sent at once.
+     */
+    private void proceedTransfer() {
+        if (pendingTy < 0) return;
+        if(strP2.length()<3){
+            Intent intent = new Intent(Mzz.this, dlg_p2.class);
+            intent.putExtra("ty",1);startActivityForResult(intent, OAclass.hd_mzz);
+        }else{
+            submitTransfer();
+        }
+    }
+
+    /**
+     * 转账申请
+     * Sends the pending transfer with strP2. Nothing is sent while another transfer is on its way
+     * or when no checked transfer is pending.
+     */
+    private void submitTransfer() {
+        if (IsSubmitting || pendingTy < 0) return;
+        IsSubmitting = true;
+        // A new dialog is made for this request and stored where MyHandler will dismiss it.
+        progressDialog = oaHelper.WaitDialog(Mzz.this);
+        progressDialog.show();
+        // 提交申请
+        List<c_Http> ls = new ArrayList<c_Http>();
+        ls.add(new c_Http("T", "zzadd"));
+        // The type goes as the text "0" or "1".
+        ls.add(new c_Http("ty", String.valueOf(pendingTy)));
+        ls.add(new c_Http("tuid", pendingTuid));
+        ls.add(new c_Http("sl", pendingSL));
+        ls.add(new c_Http("p2", strP2));
+        ls.add(new c_Http("sm", pendingSM));
+        new HttpData(location).GetData(OAclass.hd_mzz + 1, "mm.aspx", ls, mHandler);
     }
 
     @Override
@@ -396,11 +492,17 @@
         // Results without an Intent are ignored entirely, including the super call.
         if (data != null) {
             // Only an OK result for the dlg_p2 request sets strP2. The transfer is sent only when
-            // it holds more than 2 characters, the same threshold onClick uses.
+            // it holds more than 2 characters, the same threshold proceedTransfer uses. A pending
+            // transfer was already checked and confirmed, so it goes out without asking again;
+            // with nothing pending, the form is checked and confirmed once more first.
             if(resultCode== RESULT_OK&&requestCode== OAclass.hd_mzz){
                 strP2= data.getExtras().getString("p2");
                 if(strP2.length()>2){
-                    submitTransfer();
+                    if (pendingTy >= 0) {
+                        submitTransfer();
+                    } else if (checkTransfer()) {
+                        confirmTransfer();
+                    }
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
